The banner ad lets an app choose its text and background colors, in code or through layout attributes, but the pressed and focused looks are stuck in one orange and yellow scheme. An app whose banner is themed blue or green still flashes orange when tapped and gets an orange focus outline. Apps should be able to set the pressed highlight and the pressed fill color, both in code and in XML like the existing two colors. Apps that set nothing must look exactly as they do today.

Today onSizeChanged paints three bitmaps. The normal and focused ones follow backgroundColor, but the pressed one is always made from the literals 0xffEE7F27 and 0xffFFB400. Inside createBackground, the focus outline also gets 0xffEE7F27 from a literal. So two of the three states can't follow an app's theme, even though setup already reads textColor and backgroundColor from the app's resource namespace. This gap is specific to this view's own drawing.

I want two stored colors. The highlight color replaces 0xffEE7F27 in both places it appears. The pressed color replaces 0xffFFB400. Both get public defaults equal to today's literals, so an unconfigured banner paints the same pixels as now. Each gets a getter beside getBackgroundColor and getTextColor, and a setter that forces alpha to opaque with 0xFF000000 | color, the same way setBackgroundColor and setTextColor do.

I considered one accent color that would also derive the pressed body. But createBackground layers the two colors differently. The first color is a fill that only tints through the top gradient. The second color is the gradient and everything below it. So one color can't recreate today's two-tone look, and keeping both makes the defaults exact. I also considered having the setters repaint the bitmaps right away. setPressed, though, saves the current background into savedBackground, which may be the focused bitmap. releaseBitmaps only recycles the normal and pressed bitmaps and just calls gc for the focused one. Swapping bitmaps in the middle of a press or focus could restore a stale drawable. Following setBackgroundColor is simpler and consistent: the setter only stores the value, and the next onSizeChanged paints with it. setup runs in every constructor, before the view is ever laid out, so colors from attributes and calls made right after construction both apply to the first bitmaps.

In setup I extend the attribute block. The local defaults become DEFAULT_HIGHLIGHT_COLOR and DEFAULT_PRESSED_COLOR. When attrs is present, "highlightColor" and "pressedColor" are read from the same namespace with the same getAttributeUnsignedIntValue call. Then setHighlightColor and setPressedColor run alongside setTextColor and setBackgroundColor. The comment saying missing attributes fall back to white on black needs to mention the new defaults. The only caller I know of uses the (ad, brandName, context) constructor with no attributes, so it keeps today's colors.

Here is an example. An app calls setHighlightColor(0x2196F3) and setPressedColor(0x0D47A1) before the banner is laid out. Today no such call exists, and a tap paints the orange fill under a gradient running from 0xffFFB400 at alpha 127 to solid 0xffFFB400. With the new code, the stored values are 0xFF2196F3 and 0xFF0D47A1. The pressed bitmap fills with 0xFF2196F3 and then draws a gradient from 0x0D47A1 at alpha 127 down to solid 0xFF0D47A1. When the banner gains focus, the outline is a 3 px stroke in 0xFF2196F3 instead of orange. A second case: a fully transparent 0x00FF0000 passed as the pressed color becomes 0xFFFF0000, just as 0x00336699 becomes 0xFF336699 for the background.

Some edge cases. The pressed text color stays Color.BLACK, because setPressed still sets tc to black. That is a separate choice and not part of this task. The outline stroke width, corner radius and the focus bitmap's own fill colors do not change. A color set after the view already has a size only shows up at the next size change, the same as setBackgroundColor. The setter comments say so to avoid surprises.

Other places need updates too. The comment in onSizeChanged about "its own fixed pair of colors" becomes false. So does the note in createBackground that the outline is "in a fixed color". Both must describe the configurable colors. createBackground is an instance method, so it can read highlightColor directly, and its signature stays the same.

A test should check four things. getHighlightColor and getPressedColor return 0xffEE7F27 and 0xffFFB400 on a fresh container. The setters force alpha opaque. An AttributeSet with the two new attributes sets the getters. With a view measured at density 1.0, the pressed bitmap's bottom pixel should equal the pressed color, and a pixel on the focused bitmap's edge should carry the highlight color.

@@ -41,6 +41,14 @@
 public class DefaultAdContainer extends RelativeLayout {
 	public static final int DEFAULT_TEXT_COLOR = 0xffffffff;
 	public static final int DEFAULT_BACKGROUND_COLOR = 0xff000000;
+	/**
+	 * Accent that tints the top of the pressed background and colors the focus outline.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffEE7F27;
+	/**
+	 * Body color of the pressed background, drawn over the highlight.
+	 */
+	public static final int DEFAULT_PRESSED_COLOR = 0xffFFB400;
 	public static final int DEAFULT_MAX_WIDTH = 320;
 	/**
 	 * Character budget for shortenText. A trimmed line can be one character longer than this,
@@ -70,6 +78,8 @@
 	private boolean clickInProgress;
 	private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 	private int textColor = DEFAULT_TEXT_COLOR;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private int pressedColor = DEFAULT_PRESSED_COLOR;
 	/**
 	 * Holds the background in effect when the press began (normal or focused), which is put back
 	 * when the press ends.
@@ -129,6 +139,14 @@
 
 	public int getTextColor() {
 		return textColor;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public int getPressedColor() {
+		return pressedColor;
 	}
 
 	/*
@@ -229,9 +247,9 @@
 		releaseBitmaps();
 
 		normalBackground = createBackground(rect, Color.WHITE, backgroundColor);
-		// The pressed background uses its own fixed pair of colors instead of backgroundColor. The
-		// focused background is the normal one plus the outline box.
-		pressedBackground = createBackground(rect, 0xffEE7F27, 0xffFFB400);
+		// The pressed background uses the highlight and pressed colors instead of backgroundColor.
+		// The focused background is the normal one plus an outline box in the highlight color.
+		pressedBackground = createBackground(rect, highlightColor, pressedColor);
 		focusBackground = createBackground(rect, Color.WHITE, backgroundColor, true);
 
 		// The normal background replaces whatever was shown, including a focused or pressed one,
@@ -290,6 +308,17 @@
 		backgroundColor = 0xFF000000 | color;
 	}
 
+	public void setHighlightColor(int color) {
+		// Alpha is forced to opaque, as in setBackgroundColor. Like the background color, the new
+		// highlight appears once onSizeChanged repaints the pressed and focused bitmaps.
+		highlightColor = 0xFF000000 | color;
+	}
+
+	public void setPressedColor(int color) {
+		// Alpha is forced to opaque; the pressed bitmap picks it up on the next onSizeChanged.
+		pressedColor = 0xFF000000 | color;
+	}
+
 	@Override
 	public void setPressed(boolean pressed) {
 		// While a click is being delivered, presses are ignored.
@@ -381,12 +410,12 @@
 				p.setColor(background);
 				cOverlay.drawRect(backgroundRect, p);
 
-				// The outline is a 3 px stroke with rounded corners in a fixed color, drawn along
-				// the bitmap edge.
+				// The outline is a 3 px stroke with rounded corners in the highlight color, drawn
+				// along the bitmap edge.
 				if (decorateBox) {
 					p = new Paint();
 					p.setAntiAlias(true);
-					p.setColor(0xffEE7F27);
+					p.setColor(highlightColor);
 					p.setStyle(Paint.Style.STROKE);
 					p.setStrokeWidth(3);
 					p.setPathEffect(new CornerPathEffect(3));
@@ -658,19 +687,24 @@
 			}
 		}
 
-		int tc = Color.WHITE, bc = Color.BLACK;
+		int tc = Color.WHITE, bc = Color.BLACK, hc = DEFAULT_HIGHLIGHT_COLOR, pc = DEFAULT_PRESSED_COLOR;
 
 		// Look for these attributes only when an Attribute set is provided
 		if (attrs != null) {
 			// Custom attributes are read from the app's own resource namespace, built from the
-			// package name. Missing attributes fall back to white text on black.
+			// package name. Missing attributes fall back to white text on black and the default
+			// highlight and pressed colors.
 			String ns = "http://schemas.android.com/apk/res/" + context.getPackageName();
 			tc = attrs.getAttributeUnsignedIntValue(ns, "textColor", Color.WHITE);
 			bc = attrs.getAttributeUnsignedIntValue(ns, "backgroundColor", Color.BLACK);
+			hc = attrs.getAttributeUnsignedIntValue(ns, "highlightColor", DEFAULT_HIGHLIGHT_COLOR);
+			pc = attrs.getAttributeUnsignedIntValue(ns, "pressedColor", DEFAULT_PRESSED_COLOR);
 		}
 
 		setTextColor(tc);
 		setBackgroundColor(bc);
+		setHighlightColor(hc);
+		setPressedColor(pc);
 
 		applyLayoutSize();
 
